Once a half page has a usable bitmap, drawing it never settles. Every draw starts the flip again and sets the layout height again, even when angle, pivot and height are what they already were, and both of those ask for another draw. A page standing still therefore keeps the UI thread laying out and drawing. A half whose state has not changed should come to rest, with its turn still showing. It must still follow a new angle, size or bitmap, get its turn back after losing it, and show no turn when there is no usable bitmap.

The trouble sits in the two branches that draw the halves. After painting its part of the bitmap, each one builds a FlipAnimation, wraps it in an AnimationSet, calls startAnimation, writes params.height and calls setLayoutParams. All of this happens inside draw, with no check on whether anything differs from the last time. startAnimation invalidates the view and setLayoutParams requests a layout, so each draw schedules the next one, and the view feeds itself for as long as it is on screen with a bitmap.

Take the bottom half with a bitmap 400 wide and 800 high, progress 0.5, in a view that starts 400 by 400. The rotation is 45 and heightForProgress is 200. Today the first draw starts a flip of 45 about (200, 400) and sets the height to 200. The second draw, now 200 high, starts a flip about (200, 200) and sets 200 again. The third repeats the second exactly, and so does every draw after it.

The obvious cure is to skip the work when nothing moved, but that alone would break the picture. The AnimationSet has a duration of 0 and never asks to keep its result, so the framework drops it as soon as it ends. The constant restarting is what keeps the half turned at present. Starting the flip only once therefore has to go together with setFillAfter(true), which leaves the final transformation on the view. As the start and end angles are equal, the held result is the same turn that is being restarted now.

For the test of whether something changed, lastProgress looks tempting, since draw already records progress there. It is the wrong key. The bottom pivot uses getHeight(), and the height is changed by this very method, so in the example a flip keyed on progress would stay about y = 400 after the view had shrunk to 200. It is also recorded whether or not a bitmap was drawn, so a bitmap arriving after an empty first draw would find progress unchanged and get no flip. I prefer to remember the actual arguments of the flip: angle, pivot x and pivot y. A change in view size or bitmap width then shows up by itself wherever it matters.

With that, the same example goes as follows. The first draw starts the flip about (200, 400) and sets the height to 200. The second sees a pivot y of 200 instead of 400 and starts one more flip, while the height already matches, so no layout is requested. The third finds the same angle, pivot and height, so beyond painting and logging the height it starts no flip and requests no layout. For the top half the pivot is w/2f and 0.0f, neither of which depends on the view size, so its second draw already starts nothing.

Matching numbers are not enough on their own, because the view can lose its animation from outside. Detaching from the window clears the current animation, and other code may call clearAnimation or start something else. Today the next draw puts the flip back. To keep that, I hold a reference to the AnimationSet I started and compare it with getAnimation(); if they differ, the flip starts again whatever the numbers say.

Holding the result brings one new obligation. At present, when the bitmap becomes null or is recycled, the flip is no longer restarted, the finished animation falls away, and the plain white background shows unturned. A held flip would leave that white area tilted. So the path without a usable bitmap has to let go of the flip, clearing it only if it is still the one I started, and invalidate once so the upright background appears. Forgetting the reference at that point means later empty draws do nothing, so this does not become a new loop.

For the height I compare params.height with the truncated value and call setLayoutParams only when they differ. The comparison is made against the live layout params and not a remembered number, so a height altered by someone else is still corrected on the next draw, as it is now. The two branches share this logic, so it belongs in small private helpers. I leave the differing pivot x of the two halves alone: the top uses half the bitmap width and the bottom half the view width, which may deserve its own look, but it has no part in the endless drawing. The height log in the bottom branch stays, and simply runs less often because there are fewer draws. The description at the head of the class says each draw starts an animation and resizes, so it has to be reworded.

A test should draw the bottom half repeatedly with fixed state and check that getAnimation() returns the same object once the size has settled, and that no further layout is requested. It should also check that a changed progress or view height gives a new animation, that clearAnimation followed by a draw brings the flip back, and that recycling the bitmap leaves the view with no animation after the next draw. Whether the held turn looks right on screen still has to be checked on a device, since FlipAnimation probably does its work in its own transformation step.

@@ -1,8 +1,10 @@
 /*
  * Draws a white background and then, when a usable bitmap is set, the top half (side 0) or bottom
- * half (side 1) of it stretched over the whole view. Each draw also starts a zero-duration
+ * half (side 1) of it stretched over the whole view. The half is turned by a zero-duration
  * AnimationSet holding a FlipAnimation whose start and end values both equal progress times -90 or
- * 90. It then resizes the RelativeLayout height to half the bitmap height times (1 - progress).
+ * 90. The set keeps its result and is started again only when the angle or pivot changes or the
+ * view has lost it. The RelativeLayout height is set to half the bitmap height times
+ * (1 - progress) whenever it differs from that.
  */
 package phone.com.mediapad.view.pull;
 
@@ -28,6 +30,11 @@
 	private float progress = 1.0f;
 	private float unusedProgress = 1.0f;
 	private float lastProgress = -1f;
+	// The flip this view started last, with the values it was built from.
+	private AnimationSet flip;
+	private float flipRotation;
+	private float flipPivotX;
+	private float flipPivotY;
 
 	public HalfView_bak(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,14 +63,8 @@
 				canvas.drawBitmap(bitmap, new Rect(0, 0, w, h / 2), new RectF(0, 0, getWidth(), getHeight()), null);
 				// The pivot x here is half the bitmap width, while the bottom case uses half the
 				// view width and the full view height.
-				FlipAnimation ra = new FlipAnimation(rotation, rotation, w/2f, 0.0f);
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(ra);
-				set.setDuration(0);
-				startAnimation(set);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) heightForProgress;
-				setLayoutParams(params);
+				holdFlip(rotation, w/2f, 0.0f);
+				applyHeight((int) heightForProgress);
 				break;
 			}
 
@@ -71,19 +72,54 @@
 				double heightForProgress = h / 2.0f * (1.0f - progress);
 				float rotation = progress * 90;
 				canvas.drawBitmap(bitmap, new Rect(0, h / 2, w, h), new RectF(0, 0, getWidth(), getHeight()), null);
-				FlipAnimation ra = new FlipAnimation(rotation, rotation, getWidth()/2f, getHeight());
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(ra);
-				set.setDuration(0);
-				startAnimation(set);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-				params.height = (int) heightForProgress;
-				setLayoutParams(params);
+				holdFlip(rotation, getWidth()/2f, getHeight());
+				applyHeight((int) heightForProgress);
 				// Logs the computed height on each bottom-half draw.
 				Logger.debug("height:" + heightForProgress);
 			}
 			}
+		} else {
+			dropFlip();
 		}
 		lastProgress = progress;
 	}
+
+	/** Starts the flip unless the view already holds one with the same angle and pivot. */
+	private void holdFlip(float rotation, float pivotX, float pivotY) {
+		if (flip != null && getAnimation() == flip && rotation == flipRotation
+				&& pivotX == flipPivotX && pivotY == flipPivotY) {
+			return;
+		}
+		FlipAnimation ra = new FlipAnimation(rotation, rotation, pivotX, pivotY);
+		flip = new AnimationSet(true);
+		flip.addAnimation(ra);
+		flip.setDuration(0);
+		// Otherwise the turn is lost as soon as the zero-duration animation ends.
+		flip.setFillAfter(true);
+		flipRotation = rotation;
+		flipPivotX = pivotX;
+		flipPivotY = pivotY;
+		startAnimation(flip);
+	}
+
+	/** Lets go of a held flip, so that the empty background is not turned. */
+	private void dropFlip() {
+		if (flip == null) {
+			return;
+		}
+		if (getAnimation() == flip) {
+			clearAnimation();
+			invalidate();
+		}
+		flip = null;
+	}
+
+	/** Requests a layout only when the height really changes. */
+	private void applyHeight(int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			setLayoutParams(params);
+		}
+	}
 }
